Each of the four buttons in the pause panel carries its own copy of the same touch handler: it checks the sound preference, plays the click sound, does its job and returns true. Retry and menu also repeat the same confirmation flow almost line for line. Only the title, the message and the pending state differ. Any change to the click sound, or to how a confirmation is opened over the pause window, has to be made in several places and can drift between buttons. The buttons should share this behaviour. What the player sees and hears must not change.

Right now the constructor reads the Game from Gdx.app.getApplicationListener() into a final local. It then wires four MenuButtons with anonymous InputListener subclasses. Each touchDown override starts with the same two lines. It checks game.preferences.getBoolean("sound.enabled", true) and, if that is set, plays "audio/nextButton.wav" from game.assets. After that it does the button's own work and returns true. The click-sound block therefore appears four times, and so do the surrounding signature and return.

Retry and menu repeat even more. Both build a ChoiceDialog with a title, a message, false and the pause window as handler. Both then call pauseWindow.addBackground(), set ScreenBase.state and call confirm.addContent(pauseWindow.stage). The only differences are the two strings and the state value, 0 for retry and 2 for menu. That is one operation written out twice. If someone later changes the order, for example dimming before the dialog is built, or adds a step, it is easy to update one button and forget the other.

I want two private helpers. The first takes a Runnable and returns an InputListener. Its touchDown plays the click sound under the same preference check, runs the action and returns true. The second opens a confirmation. It takes the pause window, the title, the message and the state to record, and runs the same four steps in the same order the listeners run today: build the ChoiceDialog, addBackground, assign ScreenBase.state, addContent on the window's stage.

Since the click helper is an instance method, it needs the Game outside the constructor. I'll turn the local into a private final field assigned in the same spot. Every existing use of game, such as game.atlas, game.strings and game.font in the constructor, then resolves to the field without any other change. Nothing in Table or its parents is called game, so nothing is shadowed.

The code suggests another approach: one shared InputListener that switches on event.getListenerActor() to tell the buttons apart. I don't like that. It ties the click handling to identity checks against four locals and spreads each button's behaviour away from where the button is made. A Runnable per button keeps each action next to its button and still removes the shared scaffolding. I'm writing anonymous Runnable classes rather than lambdas because the file already uses anonymous classes throughout, and the project's Java level for its targets may not allow lambdas.

Inside the Runnables, pauseWindow is the constructor's final parameter, so the anonymous classes can capture it just as the listeners do now. The confirmation helper takes the window as an argument rather than storing it. That keeps the class's state to the one field it really needs.

Behaviour has to stay exactly the same, so I'll check the order of effects per button. For resume today: sound if enabled, resumeMatch(), dismiss(), return true. With the helper: sound if enabled, then the Runnable calls resumeMatch() and dismiss(), then return true. Settings builds a SettingsDialog with the pause window, calls addBackground() and shows the dialog on pauseWindow.stage. All three calls move unchanged into the Runnable. The comment about the back button calling removeBackground stays with them, since it is still true.

A concrete case: sound.enabled is false and the player taps retry. Today no sound plays. A ChoiceDialog titled "إعادة اللعب" is built with the pause window as handler. The window is dimmed, ScreenBase.state becomes 0, the dialog's content goes onto pauseWindow.stage, and touchDown returns true. After the change, the listener from the click helper skips the sound and runs the Runnable. That calls the confirmation helper with the same title and message and 0, and the same four steps happen in the same order, again returning true. With sound.enabled true and a tap on menu, both versions play nextButton.wav once. Both build the dialog titled "الخروج" with the message made from "الخروج من المباراة؟\n" + "هل أنت متأكد من أنك تود", dim the window and set the state to 2.

One thing still to check is the declared type of ScreenBase.state. The file assigns the int literals 0 and 2 directly, which would also compile for byte or short. The helper passes an int parameter, and that only compiles if the field is an int or a wider type. It is almost certainly an int given how it is used, but I'll confirm it before relying on it. If it turns out narrower, the parameter type should match the field.

The strings stay exactly as written, including the menu message's concatenation. The comments about what states 0 and 2 mean move to the call sites, next to the values they describe. The file's header comment still holds: every button first plays the click sound when sound is enabled, and retry and menu still dim the window, set the state and open a ChoiceDialog handled by the window.

No public surface changes. PauseWindow constructs the dialog with new PauseDialog(this), and that constructor signature stays as it is. The new members are private. The capture listeners are still attached with addCaptureListener to the same buttons, and each still returns true from touchDown, so event handling is unchanged.

A test should pin down, for each button, that the click sound plays exactly once when the preference is on and not at all when it is off. For retry and menu, it should check that ScreenBase.state ends up 0 and 2 respectively and that addBackground runs before the dialog's content is added. For resume, it should check that resumeMatch happens before dismiss. Those orderings are what the refactor most plausibly disturbs, so they are the ones worth locking down.

@@ -21,8 +21,10 @@
 import app.screens.ScreenBase;
 
 public class PauseDialog extends Table {
+    private final Game game;
+
     public PauseDialog(final PauseWindow pauseWindow) {
-        final Game game = (Game) Gdx.app.getApplicationListener();
+        game = (Game) Gdx.app.getApplicationListener();
         setBackground(new TextureRegionDrawable(game.atlas.findRegion("pauseDialog")));
         add(new Label(game.strings.get("توقف"),
                 new Label.LabelStyle(game.font, Color.WHITE))).padBottom(120).padTop(30).padRight(-30);
@@ -47,58 +49,63 @@
         MenuButton settings = new MenuButton("settings", "Large");
         grid.add(settings).fill();
 
-        retry.addCaptureListener(new InputListener() {
+        retry.addCaptureListener(clickListener(new Runnable() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.preferences.getBoolean("sound.enabled", true))
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                ChoiceDialog confirm = new ChoiceDialog("إعادة اللعب",
-                        "لإعادة اللعب من جديد.\nشاهد إعلان فيديو", false, pauseWindow);
-                pauseWindow.addBackground();
+            public void run() {
                 // State 0 records retry as the pending choice for the pause window's handleAction.
-                ScreenBase.state = 0;
-                confirm.addContent(pauseWindow.stage);
-                return true;
+                openChoice(pauseWindow, "إعادة اللعب",
+                        "لإعادة اللعب من جديد.\nشاهد إعلان فيديو", 0);
             }
-        });
+        }));
 
-        resume.addCaptureListener(new InputListener() {
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.preferences.getBoolean("sound.enabled", true))
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
+        resume.addCaptureListener(clickListener(new Runnable() {
+            @Override
+            public void run() {
                 // The match is resumed before the window is hidden and removed from the stage.
                 pauseWindow.resumeMatch();
                 pauseWindow.dismiss();
-                return true;
             }
-        });
+        }));
 
-        settings.addCaptureListener(new InputListener() {
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.preferences.getBoolean("sound.enabled", true))
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
+        settings.addCaptureListener(clickListener(new Runnable() {
+            @Override
+            public void run() {
                 // The SettingsDialog's back button calls removeBackground on pauseWindow, which
                 // undoes the dimming added on the next line.
                 SettingsDialog settingsDialog = new SettingsDialog(pauseWindow);
                 pauseWindow.addBackground();
                 settingsDialog.show(pauseWindow.stage);
-                return true;
             }
-        });
+        }));
 
-        menu.addCaptureListener(new InputListener() {
+        menu.addCaptureListener(clickListener(new Runnable() {
+            @Override
+            public void run() {
+                // State 2 records leaving the match as the pending choice.
+                openChoice(pauseWindow, "الخروج",
+                        "الخروج من المباراة؟\n" + "هل أنت متأكد من أنك تود", 2);
+            }
+        }));
+    }
+
+    // Plays the click sound when sound is enabled, then runs the button's action.
+    private InputListener clickListener(final Runnable action) {
+        return new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (game.preferences.getBoolean("sound.enabled", true))
                     game.assets.get("audio/nextButton.wav", Sound.class).play();
-                ChoiceDialog confirm = new ChoiceDialog("الخروج",
-                        "الخروج من المباراة؟\n" + "هل أنت متأكد من أنك تود", false, pauseWindow);
-                pauseWindow.addBackground();
-                // State 2 records leaving the match as the pending choice.
-                ScreenBase.state = 2;
-                confirm.addContent(pauseWindow.stage);
+                action.run();
                 return true;
             }
-        });
+        };
+    }
+
+    // Dims the pause window, records the pending choice and shows a ChoiceDialog handled by the window.
+    private void openChoice(PauseWindow pauseWindow, String title, String message, int state) {
+        ChoiceDialog confirm = new ChoiceDialog(title, message, false, pauseWindow);
+        pauseWindow.addBackground();
+        ScreenBase.state = state;
+        confirm.addContent(pauseWindow.stage);
     }
 }
